The class comment promises that this adapter keeps a transaction cache and runs everything inside a transaction on that transaction's database, but nothing like that exists. Each transaction call fetches the database from the helper again. The worst case is a closeDB call made while a transaction is still open, on any thread. It closes the database, and the following setTransactionSuccessful or endTransaction lands on a freshly reopened database that has no transaction. Inside a transaction, every operation on that thread should use the database the transaction began on. Closing should wait until open transactions have finished, and behaviour outside transactions should stay as it is.

Today every operation asks getDatabase for a database, and getDatabase picks one of three sources. While onCreate or onUpgrade runs, it returns tempDB. Otherwise it returns getReadableDatabase when readable is true and getWritableDatabase when it is false. beginTransaction, setTransactionSuccessful and endTransaction each make their own getDatabase(false) call. Nothing links the database a transaction began on to the one it later ends on.

Most of the time this works only because SQLiteOpenHelper hands back the same cached instance. closeDB breaks that. Its own comment says the next operation reopens the database through the helper. Take begin, insert, closeDB, setTransactionSuccessful, endTransaction on one thread. The insert goes to the first database. closeDB closes it. setTransactionSuccessful then reaches getWritableDatabase, which opens a new instance with no transaction, and SQLiteDatabase throws IllegalStateException. The caller did everything in the documented order and the work of the first transaction is probably lost. A closeDB from a different thread does the same thing to a transaction it knows nothing about.

The Chinese line in the class comment already describes the fix: keep the transaction's database and send the transaction's work through it. Android binds a SQLiteDatabase transaction to the thread that began it. For that reason I keep the cache per thread in a ThreadLocal holding a small frame with the database and a nesting depth. A single instance field would be wrong. It would route other threads' work to the transaction object, and when two threads ran transactions it would pick whichever began last.

For beginTransaction, the outermost call on a thread opens the writable database through getDatabase(false), begins the transaction and stores a frame with depth 1. A nested call, with a frame already present, calls beginTransaction on frame.db and increments depth. The increment comes after the call, so a nested begin that throws leaves the depth unchanged. SQLiteDatabase supports nested transactions itself. The frame only has to follow the nesting so that it knows when the outermost one ends.

getDatabase gets one more branch after the tempDB check. If the current thread has a frame, it returns frame.db whatever readable says. That covers insert, update, delete, replace, execSQL, rawQuery and query inside a transaction. It also covers setTransactionSuccessful, which can keep its single getDatabase(false) call and now reaches the transaction's database. tempDB still wins, which matters little: a transaction begun inside onCreate stores tempDB as its frame database anyway. Outside callbacks and transactions, the readable and writable choice is unchanged. The comment there needs to say "outside the helper callbacks and transactions" so it stays true.

endTransaction needs the frame directly. If there is none, it keeps today's path, getDatabase(false).endTransaction(), so an unmatched end still gets the same IllegalStateException from SQLiteDatabase. With a frame, it ends the transaction on frame.db and decrements depth in a finally block, even if the end throws. When depth reaches zero it removes the ThreadLocal entry. That way a failure cannot leave a stale frame pinning a database to the thread.

The close side is where a thread-local cache alone falls short, because closeDB can run on any thread. I add a shared count of open outermost transactions and a closePending flag, both guarded by a private lock object. closeDB takes the lock. If the count is above zero it sets closePending and returns. Otherwise it calls close() as before. A private release helper decrements the count under the same lock and, when the count reaches zero with a close pending, clears the flag and closes. endTransaction calls the release helper once the outermost transaction has ended.

Ordering in beginTransaction matters. If the count were raised only after opening and beginning, another thread's closeDB could run between getDatabase and beginTransaction and hand the caller a closed database. So the outermost begin raises the count under the lock first, then opens and begins outside it. If either step throws a RuntimeException, the helper releases the count before rethrowing, so a failed open cannot leave close deferred forever.

I considered holding the lock across the whole begin, but SQLiteDatabase.beginTransaction can block while another thread holds the primary connection. Holding the lock through that wait would stall every closeDB and every release. Counting first gives the same protection without the wait.

close() is called while holding the lock. The helper's getWritableDatabase and close synchronize on the helper, and neither takes my lock. My lock is also taken inside the helper's monitor when onCreate or onUpgrade code begins or ends a transaction, so the two can nest either way.

Some edge cases need deciding. A closeDB made on the transaction's own thread is deferred just like one from another thread, so begin, closeDB, set, end leaves a working transaction and closes right after the outermost end. A deferred close does not stop later work. Operations on other threads keep using the still-open database. A new begin while a close is pending raises the count and pushes the close back further, which I accept because closing under it would repeat the original failure. The inherited public close() from SQLiteOpenHelper bypasses the deferral. Only closeDB is the adapter's close operation, and IYWSQLiteDatabase callers probably use that. A thread that begins and never ends keeps the close deferred, but that already breaks the documented contract.

Take begin, insert, closeDB, setTransactionSuccessful, endTransaction. Today closeDB closes at once and setTransactionSuccessful fails on a reopened database. With the new lines, openTransactions is 1 when closeDB arrives, so closePending becomes true. set and end both run on the original database. The outermost end drops depth to 0, removes the frame, lowers the count to 0 and then closes. For begin, begin, end, end, depth goes 1, 2, 1, 0. Only the last end removes the frame and releases the count, so the count moves from 0 to 1 and back only once.

The comments have to follow the code. The file-level comment says transaction calls ask for the writable database. The transaction methods' comment says all three go through getDatabase(false) and so act on the same database. Both must now describe the per-thread pinning and the deferred close. The class comment gets an English sentence next to the Chinese one saying what the cache actually does. No imports are needed, because ThreadLocal is in java.lang. The constructor and its use from DatabaseCreator stay the same.

A test, probably with Robolectric or on a device, should check these cases. Closing between begin and end, on the same thread and on another, must not break the transaction, the committed row must be visible afterwards, and the database must be closed once the outermost end returns. Nested begins must release the count only once. An endTransaction without a begin must still throw IllegalStateException, and closeDB outside any transaction must still close at once.

@@ -4,7 +4,9 @@
  * database, while rawQuery and query ask for the readable one. While the helper runs onCreate or
  * onUpgrade, tempDB holds the database the framework passed in, so callback code that calls back
  * into this object uses that same database instead of reopening the helper. tempDB is cleared once
- * the callback returns.
+ * the callback returns. While a thread has a transaction open through beginTransaction, every
+ * operation on that thread, reads included, uses the database the transaction began on, and
+ * closeDB waits until the last open transaction on any thread has ended.
  */
 package com.taobao.message.chat.component.expression.oldwangxin.olddb;
 
@@ -17,6 +19,8 @@
 
 /**
  * 维护了一个transaction缓存，接口内sqlite实际执行的事务，均使用transaction的sqlitedatabase执行
+ * The cache is kept per thread: from the outermost beginTransaction to its endTransaction, the
+ * thread's operations all run on the database that transaction began on.
  */
 public class WxSQLiteDatabaseImpl extends SQLiteOpenHelper implements IYWSQLiteDatabase {
 	
@@ -47,14 +51,33 @@
 	
 	
 	/**
-	 * begin, setTransactionSuccessful and endTransaction all go through getDatabase(false) and so
-	 * act on the same writable database. They must be called in that order, with endTransaction
-	 * run even on failure.
+	 * The outermost beginTransaction on a thread opens the writable database and remembers it for
+	 * that thread; nested calls and every later operation on the thread, setTransactionSuccessful
+	 * and endTransaction included, use that remembered database until the outermost endTransaction
+	 * returns. They must be called in that order, with endTransaction run even on failure.
 	 */
 	@Override
 	public void beginTransaction() {
-		SQLiteDatabase sqliteDB = getDatabase(false);
-		sqliteDB.beginTransaction();
+		TransactionFrame frame = transactionFrame.get();
+		if (frame != null) {
+			frame.db.beginTransaction();
+			frame.depth++;
+			return;
+		}
+		// Counted before the database is opened, so a closeDB from another thread cannot close it
+		// between the open and the begin.
+		synchronized (closeLock) {
+			openTransactions++;
+		}
+		SQLiteDatabase sqliteDB;
+		try {
+			sqliteDB = getDatabase(false);
+			sqliteDB.beginTransaction();
+		} catch (RuntimeException e) {
+			releaseTransaction();
+			throw e;
+		}
+		transactionFrame.set(new TransactionFrame(sqliteDB));
 	}
 
 	@Override
@@ -65,8 +88,23 @@
 
 	@Override
 	public void endTransaction() {
-		SQLiteDatabase sqliteDB = getDatabase(false);
-		sqliteDB.endTransaction();
+		TransactionFrame frame = transactionFrame.get();
+		if (frame == null) {
+			// No transaction was begun through this object on this thread; SQLiteDatabase reports
+			// the misuse as it always has.
+			SQLiteDatabase sqliteDB = getDatabase(false);
+			sqliteDB.endTransaction();
+			return;
+		}
+		try {
+			frame.db.endTransaction();
+		} finally {
+			frame.depth--;
+			if (frame.depth == 0) {
+				transactionFrame.remove();
+				releaseTransaction();
+			}
+		}
 	}
 
 	@Override
@@ -125,8 +163,27 @@
 
 	@Override
 	public void closeDB() {
-		// Closes the open database; the next operation reopens it through the helper.
-		close();
+		// Closes the open database; the next operation reopens it through the helper. While any
+		// thread still has a transaction open, the close is put off until the last one ends.
+		synchronized (closeLock) {
+			if (openTransactions > 0) {
+				closePending = true;
+				return;
+			}
+			close();
+		}
+	}
+
+	// Called once per outermost transaction, after it has ended or failed to begin; runs a close
+	// that closeDB put off.
+	private void releaseTransaction() {
+		synchronized (closeLock) {
+			openTransactions--;
+			if (openTransactions == 0 && closePending) {
+				closePending = false;
+				close();
+			}
+		}
 	}
 	
 	// 当onCreated或onUpgrade回调时使用tempDB，否则使用原生数据库
@@ -134,8 +191,14 @@
 		if (tempDB != null) {
 			return tempDB;
 		} 
-		// Outside the helper callbacks, readable selects getReadableDatabase and false selects
-		// getWritableDatabase.
+		// Inside a transaction begun on this thread, every operation uses that transaction's
+		// database, whatever readable says.
+		TransactionFrame frame = transactionFrame.get();
+		if (frame != null) {
+			return frame.db;
+		}
+		// Outside the helper callbacks and transactions, readable selects getReadableDatabase and
+		// false selects getWritableDatabase.
 		if (readable) {
 			return getReadableDatabase();
 		}
@@ -150,5 +213,31 @@
 	 */
 	private SQLiteDatabase tempDB;
 	
+	/**
+	 * The transaction the current thread has open through beginTransaction, or null.
+	 */
+	private final ThreadLocal<TransactionFrame> transactionFrame = new ThreadLocal<TransactionFrame>();
+
+	private final Object closeLock = new Object();
+
+	/**
+	 * Outermost transactions open or beginning on any thread; guarded by closeLock.
+	 */
+	private int openTransactions;
+
+	/**
+	 * Set when closeDB is called while openTransactions is above zero; guarded by closeLock.
+	 */
+	private boolean closePending;
+
+	private static final class TransactionFrame {
+		final SQLiteDatabase db;
+		int depth = 1;
+
+		TransactionFrame(SQLiteDatabase db) {
+			this.db = db;
+		}
+	}
+	
 
 }
